When linking an account through this provider fails or the login is cancelled, the bean only sends the finished event. A listener cannot tell a freshly linked account from a cancelled login, a token fetch that failed, a connection problem or a request the provider rejected. The add-account screen therefore cannot tell the user why nothing appeared. After each attempt, the bean should make the outcome of its most recent result handling available, distinguishing those cases. It must be readable by the time the finished event arrives, and a stale outcome from an earlier attempt must not be mistaken for the current one.

Today onActivityResult has four ways to end without an account. The first is a token pair that is null or has an empty part; the if simply falls through. The other three are the catches for UnableToFetchTokensException, IOException and RequestFailedException, each of which has an empty body. Every one of these ends in the finally block, which calls sendAccountFetchingFinishedEvent, the same call the success path ends with. The comment in the finally block says so openly: the handled failures end "without a report". The only signal that separates success from failure is sendAccountAddedEvent. Even then, a listener that sees no added event cannot tell a cancelled login from a dropped connection.

What I want is a small, stable description of how the last attempt ended. I will make it a public nested enum on this bean with one constant per path. LINKED covers an account that was stored. NO_TOKENS covers a result without a usable pair, which is what a cancelled login probably produces. TOKENS_UNAVAILABLE matches UnableToFetchTokensException. NETWORK_ERROR matches IOException, which probably comes from request.execute. REQUEST_FAILED matches RequestFailedException. A public getter returns the value, so the fragment that drives this bean can read it when the finished event reaches it. That fragment already holds the bean and calls onActivityResult on it.

I considered a dedicated failure event instead. The events are sent through methods of AuthenticationBean, though, and I only want to touch this provider's bean. A new event would mean changing the base class and every listener. Storing the exception itself is another option that the empty catches seem to invite. It would leak provider library types to the UI, and the UI needs a category to pick a message, not a stack trace. An enum maps cleanly onto strings on the screen and stays the same if the library changes its exception classes.

The threading matters. onActivityResult is annotated @Background. The generated subclass runs the body off the main thread, while listeners probably read the getter on the main thread after the finished event. I make the field volatile so the write made just before the finally block runs is visible to that reader without extra locking. On every handled path the write happens before sendAccountFetchingFinishedEvent, because each catch body and both branches of the token check complete before finally executes.

Staleness is the second edge. If the field kept its value between attempts, a second login still in progress would report the first one's LINKED. So the first statement of onActivityResult sets the field to null, before the started event goes out. Null then means that no attempt has finished yet, or that the attempt is still running. It also covers an attempt that ended through an unchecked exception, for example from DaoHelper.save or the refresh method. Those are not caught here today, and I am not changing that, so the finished event still follows from finally and the getter reports null in that case. I document this on the field and the getter so that nobody reads null as success.

In the success path I set LINKED right after the second DaoHelper.save and before sendAccountAddedEvent. By then the account with its tokens and refreshed details is stored. A listener that reacts to the added event and asks for the outcome therefore already sees LINKED instead of null. For the fall-through case I add an else to the token check that records NO_TOKENS. The comment above that check stays true, since nothing is stored and the finished event is still sent.

Here are two examples. Suppose the user backs out of the login screen and getTokensFromResult returns null. Today the started event and then the finished event go out, and nothing else is observable. With the change the same two events go out, and getLastOutcome returns NO_TOKENS at the moment the finished event is sent. Now suppose tokens arrive but the user request throws IOException. Today the catch swallows it and only the finished event follows. Afterwards the getter returns NETWORK_ERROR, and no account is created, exactly as before. A successful relink of an existing remote user still updates the keys, refreshes, saves and sends the added event as now, and additionally reports LINKED.

Some things elsewhere in the file have to follow. The header comment says the finished event is sent whatever happens. That stays true, but I extend it to mention that the outcome is recorded first. The comment in finally about failures ending "without a report" becomes false, so I rewrite it. The existing start methods, release and the order of events do not change, so the current calls to startAuthentication, onActivityResult and release behave as they do now. The new getter is inherited by the generated subclass without needing the @Trace wrapper, and that subclass is probably regenerated anyway.

A test should drive onActivityResult once for each path. For a null pair it should expect NO_TOKENS, and for a pair with an empty secret also NO_TOKENS. Each of the three exception types should give its own constant, and a full success should give LINKED. The test should check the value from inside a finished-event listener, not afterwards, because reading it there is the point of the change. A further case should run a failing attempt and then a second attempt, and observe null between the started event and the outcome assignment. That shows the reset. The test should also confirm that the finished event is still sent exactly once in every case.

I deliberately leave the empty catch bodies otherwise as they are. They record the outcome and nothing more. The unused authorizationRequests list is untouched as well, and the event methods are called exactly as before.

@@ -4,6 +4,8 @@
  * stored account: it looks the account up by remote user id and provider, creates it on first
  * login, stores the tokens, refreshes the details through the provider's refresh method and saves
  * again. Started and added events frame the work, and the finished event is sent whatever happens.
+ * Before that event the outcome of the attempt is recorded, so listeners can tell a linked account
+ * from a login without tokens or a failure.
  */
 package com.soltevo.android.providers.impl.copy;
 
@@ -41,6 +43,29 @@
   private Activity authenticationActivity;
   private final ArrayList<String> authorizationRequests = new ArrayList<String>();
 
+  /**
+   * How the most recent call to onActivityResult ended.
+   */
+  public static enum LinkOutcome {
+    /** The account was created or updated and stored. */
+    LINKED,
+    /** The login returned no usable token pair, for example because it was cancelled. */
+    NO_TOKENS,
+    /** The tokens could not be read from the login result. */
+    TOKENS_UNAVAILABLE,
+    /** The user details could not be fetched because of a connection problem. */
+    NETWORK_ERROR,
+    /** The provider rejected the request for the user details. */
+    REQUEST_FAILED
+  }
+
+  /**
+   * Written on the background thread that runs onActivityResult and read by listeners of the
+   * finished event, hence volatile. Null while an attempt is running or when it ended in an
+   * unexpected error.
+   */
+  private volatile LinkOutcome lastOutcome;
+
   @Trace
   @Override
   public void startAuthentication(Activity activity) {
@@ -64,9 +89,19 @@
     authenticationActivity = null;
   }
 
+  /**
+   * Returns how the most recent call to onActivityResult ended, or null if none has finished yet or
+   * the last one ended in an unexpected error. It is set before the finished event is sent.
+   */
+  public LinkOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
   @Trace
   @Background
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    // Forget the outcome of an earlier attempt so that it is not mistaken for this one.
+    lastOutcome = null;
     sendAccountFetchingStartedEvent(ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_COPY));
 
     try {
@@ -115,14 +150,20 @@
 
         DaoHelper.save(account, account.getId());
 
+        lastOutcome = LinkOutcome.LINKED;
         sendAccountAddedEvent(account);
+      } else {
+        lastOutcome = LinkOutcome.NO_TOKENS;
       }
     } catch (UnableToFetchTokensException e) {
+      lastOutcome = LinkOutcome.TOKENS_UNAVAILABLE;
     } catch (IOException e) {
+      lastOutcome = LinkOutcome.NETWORK_ERROR;
     } catch (RequestFailedException e) {
+      lastOutcome = LinkOutcome.REQUEST_FAILED;
     } finally {
-      // The three handled failures end here without a report; like the success path, each of them
-      // still sends the finished event.
+      // Every handled path has recorded its outcome by now, so listeners of the finished event can
+      // read it; like the success path, each failure still sends the finished event.
       sendAccountFetchingFinishedEvent();
     }
   }
